With permanent lockout on, a user disabled for reaching the failure limit keeps the full failure count. If an administrator enables the user again, a single mistyped password disables them once more. A user who is enabled again should get the full number of attempts.

When `permanentLockout` is on, `failure` adds one to the stored count, writes the last failure time and address, and disables the user once the new count reaches `failureFactor`. It leaves `_loginFailures` untouched, so the disabled user keeps the count that triggered the lockout. Enabling the user probably only flips the enabled flag and does not touch these attributes, though that still has to be checked. Only a successful login calls `clear`, so nothing resets the count before the next attempt. With the defaults, the 30th failure disables the user and leaves a count of 30. After re-enabling, one wrong password gives 31, and 31 >= 30 disables the user again at once. A correct login during that time can also be refused, because `isTemporarilyDisabled` sees 30 against a factor of 30 and locks for 60 seconds after the last failure.

The cleanest place to fix this is the moment of permanent lockout itself. At that point the disabled flag becomes the lock, so the count has no further job. I remove only `_loginFailures` there and keep the last failure time and address, so the lockout still leaves a record. Calling `clear` would also wipe that record. Deciding the count before writing it would mean restructuring the three `set` calls for no gain. Removing the attribute matches how `set` and `clear` already drop attributes by name, and `failures` already reads a missing count as 0.

One effect callers will notice is that the admin view reports `numFailures` as 0 for a user disabled by permanent lockout, not the count that triggered it. That is also what an enabled user will start from. Without permanent lockout nothing changes. The count keeps growing and the temporary wait grows with it up to `maxFailureWaitSeconds`. The summary comment at the top of the file has to say that permanent lockout resets the count.

A test should use the defaults with both settings on. It should record 30 failures and check that the user is disabled and `failures` returns 0 while the last failure attribute is still present. Then it should enable the user, record one more failure, and check that the user stays enabled with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count of a user's failed logins in three user attributes, and uses the realm's settings
  * to decide whether the user is temporarily locked. failure records one failure and can disable
- * the user for good. isTemporarilyDisabled reads the count and the last failure time back. clear
+ * the user for good, which also resets the count. isTemporarilyDisabled reads the count and the
+ * last failure time back. clear
  * removes all three attributes. Values are stored as strings and parsed on read, and set replaces
  * any attribute with the same name.
  */
@@ -66,9 +67,13 @@
         set(user, LAST_FAILURE, String.valueOf(currentTime()));
         set(user, LAST_IP, remoteAddress());
         // With permanentLockout on, the user is disabled once the new count reaches failureFactor,
-        // for example on the 30th failure with the defaults.
+        // for example on the 30th failure with the defaults. The count then starts again from 0, so
+        // a user whom an administrator enables again gets the full failureFactor attempts instead of
+        // being disabled by the next single failure. The last failure time and address stay as a
+        // record of the lockout.
         if (KeycloakModelUtils.isTrue(realm.getAttributes(), "permanentLockout") && failures >= KeycloakModelUtils.getInt(realm.getAttributes(), "failureFactor", 30)) {
             user.setEnabled(false);
+            user.getAttributes().removeIf(a -> a.getName().equals(FAILURES));
         }
     }
 
